The save-and-open checks in the Theme tests always reopen a saved theme into a fresh mobile_65 theme. A mobile_75 theme is never saved and reopened, even though the group manager ships it and its previews differ. Some round-trip cases are also missing: that the last image set is the one stored, and that changing only a colour leaves the images at their defaults. The animation check never shows that an accepted animation adds no error entries. Every shipped group should survive a round trip into its own group, and these cases should be covered.

Two tests go through the private helper saveAndOpen. It takes a Theme, saves it into a temporary zip through the definition's new colour skin, and then builds the opened theme with `new Theme(TestFiles.group("mobile_65"))`. The target group is written into the helper. That is fine for the existing tests, which all start from mobile_65. But it means the save-and-open path has never been run for any other group, and the group manager reports two families, mobile_65 and mobile_75.

The first test already shows that the two groups differ: mobile_65 has two preview SVGs and mobile_75 has one. So a mobile_75 theme reopened into a mobile_65 shell would not even be a sensible comparison. The helper has to open into whichever group the theme came from.

I see two ways to do this. One is to have the helper find the group of the theme it is given. The file only reaches the group through `TestFiles.group(String)` and `getMobileGroupDefinition()`, and nothing here shows a way back from a theme to its family name. The other is to pass the group name in, which the file already does everywhere a theme is built. I take the second. A one-argument saveAndOpen stays and delegates with "mobile_65", so the two existing calls keep exactly what they get today. A two-argument form takes the group and uses it for the fresh theme. The javadoc is split to match, and the file header comment, which says the zip is loaded "into a fresh mobile_65 theme", is corrected to say the given group, mobile_65 by default.

With the group as a parameter, the new case for all groups can loop over `MobileGroupManager.getInstance().getSortedFamilyList()`. The first test compares that list against a list of strings through `Arrays.asList`, so the entries are strings. The array's declared type is probably String[], but I bind each entry as Object and cast it, which compiles either way. For each group the case builds an untouched theme, saves and reopens it into the same group, and checks three things. The opened theme has as many preview SVGs as the original, it has as many image resources, and its error manager lists nothing. Each assertion carries the group name as its message, so a failure says which family broke.

For mobile_65, the preview count is 2 on both sides. For mobile_75 it is 1 on both sides, matching the last assertion of the first test.

I keep this loop to counts and errors on purpose. I know from this file which named resources mobile_65 has: wallpaper, text_color, icon_messages, switch_on_animation and ring_tone. I do not know which resources mobile_75 has, so a loop that looked up "wallpaper" by name could fail for the wrong reason.

Two further round-trip cases stay on mobile_65, where the names are known. The first sets the wallpaper twice, first to a green 128x160 PNG and then to a blue one, saves and reopens. It then checks that the stored file matches the second image byte for byte and does not match the first. The existing round-trip test only sets one image, so it cannot tell a theme that keeps the latest file from one that keeps the first. Both images are 128x160, the size the refusal test shows the validator wants, so neither set throws. The colours 0x20C020 and 0x2020C0 give different pixel data, so the two PNG files cannot be equal, and the `Arrays.equals` check is meaningful. `Arrays` is already imported.

The second case changes only text_color, to 0x654321, and saves and reopens. It checks that the colour comes back, that wallpaper and switch_on_animation still report isDefault, and that the opened theme lists no errors. The existing round trip checks an untouched icon beside a changed image. This case covers the other direction: a scheme-only change must not stir up the image or animation entries that saveAndOpen applies from the ConfigSTC first. A fresh mobile_65 theme has wallpaper default, as the first test asserts. The animation is probably default too on a fresh theme, since nothing sets it.

The animation test has a weak point that its own comment admits. After the 11-frame GIF is refused, the same errors vector is passed when validating the two-frame GIF. Because the vector already holds the wrongFrameNumber entry, only the return value can be checked. If the validator added an entry while still returning true, this test would not notice.

I sharpen it by also validating the two-frame GIF into a fresh Vector and asserting that it stays empty. I keep the original call into the shared vector with its assertTrue, since no existing check may be dropped. I rewrite its comment, because the new assertion now does what the old comment said could not be done. I do not assert the size of the shared vector. The refused 11-frame GIF is only known to put wrongFrameNumber at index 0, not to add exactly one entry.

Take the two-frame GIF as an example input. At present, validate returns true and nothing else about it is checked. With the change, validate returns true into the fresh vector and that vector's size is 0. An entry wrongly added on acceptance would now fail the test.

For the wallpaper example, the current tests set one image and compare it after the round trip. With the change, the case sets two images in turn and requires the stored bytes to equal the second and differ from the first.

The edge cases are mostly about keeping existing behaviour where it is. The one-argument helper still opens into mobile_65, so savedThemeOpensWithItsImageAndColour and animatedGifIsKeptWhenSetAndAfterSaveAndOpen run exactly as before. The two-argument helper otherwise does the same steps: unpack, ConfigSTC first, ColorScheme second.

The loop runs the save for every family the manager lists. If a third group is shipped later, it is covered without touching the test. No production code changes, and every name other files might use stays as it is; only private helpers and test methods are involved.

What the new cases pin down is this. Every shipped group round-trips into itself with its preview and image counts intact and no errors. The last image set is the one persisted. A colour-only change leaves images and animations at their defaults. An accepted animation contributes no error entries. Together these close the gap left by saving and opening only through mobile_65.

@@ -2,7 +2,8 @@
  * Tests Theme document behaviour: the shipped groups and their default resources, the
  * save-and-open round trip, size, name and frame-count checks that feed the error manager, and
  * releasing decoding threads. saveAndOpen writes a theme to a zip file and loads it into a fresh
- * mobile_65 theme by applying the config before the colour scheme.
+ * theme of the given group (mobile_65 unless another is named) by applying the config before the
+ * colour scheme.
  */
 package themeeditor.framework.doc;
 
@@ -68,6 +69,34 @@
 	}
 
 	@Test
+	public void lastImageSetIsTheOneSaved() throws Exception
+	{
+		Theme theme = new Theme(TestFiles.group("mobile_65"));
+		File first = TestFiles.png(128, 160, 0x20C020);
+		File second = TestFiles.png(128, 160, 0x2020C0);
+		theme.getResource("wallpaper").set(first);
+		theme.getResource("wallpaper").set(second);
+		File opened = ((Visual) saveAndOpen(theme).getResource("wallpaper")).getFile();
+		byte[] stored = Files.readAllBytes(opened.toPath());
+		// Only the image set last may reach the saved theme.
+		assertArrayEquals(Files.readAllBytes(second.toPath()), stored);
+		assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), stored));
+	}
+
+	@Test
+	public void colourChangeAloneLeavesImagesDefaultAfterSaveAndOpen() throws Exception
+	{
+		Theme theme = new Theme(TestFiles.group("mobile_65"));
+		theme.getResource("text_color").set(new java.awt.Color(0x654321));
+		Theme opened = saveAndOpen(theme);
+		assertEquals(new java.awt.Color(0x654321), ((Color) opened.getResource("text_color")).getColor());
+		// Changing only the colour scheme must not touch the image and animation entries.
+		assertTrue(opened.getResource("wallpaper").isDefault());
+		assertTrue(opened.getResource("switch_on_animation").isDefault());
+		assertEquals(0, opened.getErrorManager().getErrors().length);
+	}
+
+	@Test
 	public void fileNameOutsideAsciiIsTheOnlyErrorListed() throws Exception
 	{
 		Theme theme = new Theme(TestFiles.group("mobile_65"));
@@ -122,7 +151,11 @@
 		assertFalse(validator.validate(animation, tooLong, errors));
 		assertEquals("Animation.wrongFrameNumber", ((ErrorEntry) errors.get(0)).getErrorKey());
 		File twoFrames = TestFiles.gif(128, 160, 2);
-		// The errors vector already holds one entry, so only the return value is checked here.
+		// A fresh vector shows that an accepted animation adds no entry at all.
+		Vector accepted = new Vector();
+		assertTrue(validator.validate(animation, twoFrames, accepted));
+		assertEquals(0, accepted.size());
+		// Validating into the vector that already holds the refusal must still accept.
 		assertTrue(validator.validate(animation, twoFrames, errors));
 		animation.set(twoFrames);
 		assertEquals(2, animation.getFrameCount());
@@ -139,17 +172,41 @@
 		assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(opened.toPath()));
 	}
 
+	@Test
+	public void everyShippedGroupReopensAnUntouchedThemeIntoItself() throws Exception
+	{
+		Object[] families = MobileGroupManager.getInstance().getSortedFamilyList();
+		for (Object family : families) {
+			String group = (String) family;
+			Theme theme = new Theme(TestFiles.group(group));
+			Theme opened = saveAndOpen(theme, group);
+			// Each group keeps its own previews and images when reopened into itself.
+			assertEquals(group, theme.getPreviewSvg().length, opened.getPreviewSvg().length);
+			assertEquals(group, theme.getImageResources().length, opened.getImageResources().length);
+			assertEquals(group, 0, opened.getErrorManager().getErrors().length);
+		}
+	}
+
+	/**
+	 * Saves the theme and opens it into a fresh mobile_65 theme, as saveAndOpen(theme, group) does.
+	 */
+	private static Theme saveAndOpen(Theme theme) throws Exception
+	{
+		return saveAndOpen(theme, "mobile_65");
+	}
+
 	/**
 	 * Saves through the definition's new colour skin into a temp zip, then opens it into a fresh
-	 * mobile_65 theme. The ConfigSTC values are applied first and the ColorScheme values after.
+	 * theme of the given group. The ConfigSTC values are applied first and the ColorScheme values
+	 * after.
 	 */
-	private static Theme saveAndOpen(Theme theme) throws Exception
+	private static Theme saveAndOpen(Theme theme, String group) throws Exception
 	{
 		File saved = File.createTempFile("theme", ".zip");
 		MobileGroupDefinition definition = theme.getMobileGroupDefinition();
 		definition.getNewColorSkin(new PackedFile(saved), "test").save(definition.getNewConfigSTC());
 
-		Theme opened = new Theme(TestFiles.group("mobile_65"));
+		Theme opened = new Theme(TestFiles.group(group));
 		PackedFile packedFile = new PackedFile(saved);
 		packedFile.unpack();
 		opened.getMobileGroupDefinition().setValuesFrom(packedFile, new ConfigSTC(packedFile.getFile(ConfigSTC.ENTRY)));
